A multi_item notification can only be displayed when it carries at least two media items and two image URLs. With fewer, binding the row throws and the notification list fails with it. We want such rows to show as many cards as the item can fill. With one complete entry, the left card appears at its usual size and place, the right side stays empty, and only the left card can be tapped. With none, the row falls back to title, description and time. Rows that have two or more complete entries must look and respond exactly as they do today.

The multi_item branch assumes a pair. It makes the gallery visible, then reads getMediaItems().get(0) and getMediaItems().get(1) for the durations, and getImageUrls().get(0) and getImageUrls().get(1) for the pictures. Nothing checks how long either list is, and the comment there says outright that an item must carry at least two of each. So the number of cards is a precondition on the data rather than something the row works out for itself.

An item with a single entry is a reasonable thing to send, and the row has everything it needs to show it: a picture, perhaps a duration, and a tap target. Today that item throws an index error during bind. Since binding happens while the list is being laid out, one short item is enough to break the whole notification screen, not just its own row. That is out of proportion to a missing second card.

Take an item with one media item whose duration is "00:04:10" and one image URL. Under the present lines the left label is set to "04:10", and then the check on getMediaItems().get(1) throws before either picture is requested. Under the new lines the count is the smaller of 1 and 1, so card 0 is filled with the label "04:10" and its picture, and card 1 is hidden because index 1 is not below the count of 1.

The two lists can also disagree. With two media items and one image URL, the present code gets through both durations, starts the left image load and then throws on getImageUrls().get(1). I take the minimum of the two sizes, so a card appears only when both its media item and its picture exist. A card with no picture would be a bare placeholder, and a card with no media item would report a sub-position that points at nothing, so neither half is worth showing alone.

With no complete entry at all, the gallery has nothing to show. I hide it in that case, which together with the already hidden big-picture container gives a text-only row. The comment above the layout type describes that same outcome for unknown types, so the empty gallery does not introduce a new kind of row. It is a quieter result than an empty band the height of a card.

I considered guarding just the right card with an if around each of its lines. The right card's work is spread over three spots, the duration, the image load and the click handler, and the left card has the same three. Guarding them separately means three conditions that must agree, and a zero count would need the left card guarded as well. One private method that binds a single card, called once per side, puts the decision in one place and applies it equally to both.

That method takes the card index and the count, and the index does double duty: it selects the media item and image URL, and it is the sub-position passed to onItemClick. The existing handlers hard-code 0 for the left and 1 for the right, and the two calls pass those same values, so the listener contract holds. NotificationFragment implements that callback and probably uses the sub-position to pick a media item, which is one more reason never to report an index the item cannot satisfy.

Recycling matters here. A holder that last showed two cards may be rebound to a one-card item, and the reverse. The unfilled path therefore hides the container and clears the image through Glide, which also stops a late load from landing in a card that no longer belongs to that item. The filled path sets the container visible every time, so a card hidden by an earlier bind comes back when the next item can fill it.

For the hidden card I use INVISIBLE rather than GONE. The gallery is built for two cards side by side, and I want a lone card to sit exactly where the left card sits in a full row. GONE would give up the second slot, and depending on the gravity of the parent the remaining card could shift. An invisible view also takes no touches, so the empty side cannot fire the handler left over from an earlier item.

Stretching a lone card across the full width is the other tempting layout. I leave it out because the adapter already has a wide-picture mode in single_item_large, and a sender who wants that can ask for it. Keeping the precomputed cardWidth and cardHeight means the sizing code after the binding can stay as it is, and setting a size on an invisible container does no harm.

Rows that work today should not change. Suppose two media items have durations "01:02:03" and "", with three image URLs. The present code shows "01:02:03" on the left, hides the right label and loads the first two pictures. The new code computes a count of 2, fills both cards, leaves "01:02:03" alone because it does not start with "00:", hides the empty label and ignores the third URL. The placeholder and the null check on the listener carry over too.

One thing still has to be checked against the row layout: hiding the container only hides the picture and the duration label if both are nested inside it. The names gallery_left_container and gallery_right_container suggest that they are, and the sizing step treats each container as the card, so it is probably so. If the label turned out to be a sibling, the unfilled path would have to hide it separately.

Several comments describe the fixed pair and need to follow. The layout type comment should say up to two cards, and the remark demanding two of each has to go. The listener documentation should state that a one-card gallery never reports 1, the size note should mention that a lone card keeps the same dimensions, and the holder's description should say that cards may be hidden. Otherwise the next reader would believe the old precondition still applies.

A test should bind multi_item rows with zero, one, two and three complete entries and check the visibility of the gallery and of each container. It should include lists of unequal length, such as two media items with one image URL, and expect one card. The case I care most about is reuse: bind one holder to a two-card item, then a one-card item, then a two-card item again, and confirm the right card disappears and returns. Tapping each image should still report 0 and 1.

@@ -49,7 +49,8 @@
     private OnItemActionListener listener;
     /**
      * Card sizes are computed once in the constructor, so every multi_item row uses the same width
-     * and height; screenWidth is kept for the large-picture height.
+     * and height, even when it fills only one card; screenWidth is kept for the large-picture
+     * height.
      */
     private int screenWidth, cardWidth, cardHeight;
     /**
@@ -67,8 +68,9 @@
     private String headerTitle = "", headerSubtitle = "";
 
     /**
-     * subPosition is 0 for the left gallery card, 1 for the right and -1 for a whole-row tap;
-     * animationView is null when no image is shown.
+     * subPosition is 0 for the left gallery card, 1 for the right and -1 for a whole-row tap; a
+     * gallery row with a single card never reports 1. animationView is null when no image is
+     * shown.
      */
     public interface OnItemActionListener {
         void onItemClick(NotificationItem item, int position, int subPosition, View animationView);
@@ -219,59 +221,21 @@
                 galleryViewHolder.time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pn_read_dot, 0, 0, 0);
                 galleryViewHolder.time.setTextColor(context.getResources().getColor(R.color.white_50_alpha));
             }
-            // Compared ignoring case: multi_item shows two cards, single_item_large one wide
+            // Compared ignoring case: multi_item shows up to two cards, single_item_large one wide
             // picture, and anything else hides both media areas and leaves a text-only row.
             String type = item.getLayoutType();
 
             if (type.equalsIgnoreCase("multi_item")) {
                 galleryViewHolder.bigPicContainer.setVisibility(View.GONE);
-                galleryViewHolder.galleryView.setVisibility(View.VISIBLE);
-                // multi_item reads media items and image URLs at indexes 0 and 1 directly, so such
-                // an item must carry at least two of each.
-                if (TextUtils.isEmpty(item.getMediaItems().get(0).getDuration())) {
-                    galleryViewHolder.leftDuration.setVisibility(View.GONE);
-                } else {
-                    galleryViewHolder.leftDuration.setVisibility(View.VISIBLE);
-                    String leftDuration = item.getMediaItems().get(0).getDuration();
-                    // Drops a leading zero hour: "00:04:10" shows as "04:10". replaceFirst removes
-                    // only the first match, so "00:00:30" becomes "00:30".
-                    if (leftDuration.startsWith("00:")) {
-                        galleryViewHolder.leftDuration.setText(leftDuration.replaceFirst("00:", ""));
-                    } else {
-                        galleryViewHolder.leftDuration.setText(leftDuration);
-                    }
-                }
-                if (TextUtils.isEmpty(item.getMediaItems().get(1).getDuration())) {
-                    galleryViewHolder.rightDuration.setVisibility(View.GONE);
-                } else {
-                    galleryViewHolder.rightDuration.setVisibility(View.VISIBLE);
-                    String rightDuration = item.getMediaItems().get(1).getDuration();
-                    if (rightDuration.startsWith("00:")) {
-                        galleryViewHolder.rightDuration.setText(rightDuration.replaceFirst("00:", ""));
-                    } else {
-                        galleryViewHolder.rightDuration.setText(rightDuration);
-                    }
-                }
-
-                Glide.with(context).load(item.getImageUrls().get(0)).placeholder(R.drawable.image_placeholder).into(galleryViewHolder.leftImage);
-                Glide.with(context).load(item.getImageUrls().get(1)).placeholder(R.drawable.image_placeholder).into(galleryViewHolder.rightImage);
-
-                // The left image reports sub-position 0 and the right one 1, each passing itself
-                // as the view to animate from.
-                galleryViewHolder.leftImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onItemClick(item, position, 0, galleryViewHolder.leftImage);
-                    }
-                });
-                galleryViewHolder.rightImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onItemClick(item, position, 1, galleryViewHolder.rightImage);
-                    }
-                });
+                // A card needs both a media item and an image URL at its index, so the shorter
+                // list decides how many are filled. With none, the gallery is hidden and the row
+                // is text-only.
+                int cardCount = Math.min(item.getMediaItems().size(), item.getImageUrls().size());
+                galleryViewHolder.galleryView.setVisibility(cardCount > 0 ? View.VISIBLE : View.GONE);
+                bindGalleryCard(item, position, 0, cardCount, galleryViewHolder.leftContainer,
+                        galleryViewHolder.leftImage, galleryViewHolder.leftDuration);
+                bindGalleryCard(item, position, 1, cardCount, galleryViewHolder.rightContainer,
+                        galleryViewHolder.rightImage, galleryViewHolder.rightDuration);
                 // Applies the precomputed card size; the cast requires both containers to sit in a
                 // LinearLayout.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) galleryViewHolder.leftContainer.getLayoutParams();
@@ -430,6 +394,47 @@
         }
     }
 
+    /**
+     * Fills one multi_item card, or hides it when cardIndex is not below cardCount; cardIndex is
+     * also the sub-position that a tap on the card reports.
+     */
+    private void bindGalleryCard(final NotificationItem item, final int position, final int cardIndex, int cardCount,
+                                 View container, final ImageView image, TextView durationView) {
+        if (cardIndex >= cardCount) {
+            // INVISIBLE keeps the slot, so a lone left card stays where it is in a full row.
+            // Clearing drops the image of an item bound earlier to this recycled view.
+            container.setVisibility(View.INVISIBLE);
+            Glide.with(context).clear(image);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+
+        String duration = item.getMediaItems().get(cardIndex).getDuration();
+        if (TextUtils.isEmpty(duration)) {
+            durationView.setVisibility(View.GONE);
+        } else {
+            durationView.setVisibility(View.VISIBLE);
+            // Drops a leading zero hour: "00:04:10" shows as "04:10". replaceFirst removes
+            // only the first match, so "00:00:30" becomes "00:30".
+            if (duration.startsWith("00:")) {
+                durationView.setText(duration.replaceFirst("00:", ""));
+            } else {
+                durationView.setText(duration);
+            }
+        }
+
+        Glide.with(context).load(item.getImageUrls().get(cardIndex)).placeholder(R.drawable.image_placeholder).into(image);
+
+        // The image passes itself as the view to animate from.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onItemClick(item, position, cardIndex, image);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -495,7 +500,7 @@
 
     /**
      * Covers both gallery modes, so the two-card views and the single big-picture views live in
-     * one holder.
+     * one holder. Binding hides the cards that a multi_item cannot fill.
      */
     private static class GalleryViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootView, leftContainer, rightContainer, bigPicContainer;
